Screen dumps in the tests only show the activity's own window. When the app leaves a dialog open, such as a message box nobody answered, a progress dialog or an input prompt, the printed text and the saved PNG give no sign of it. A test then cannot tell whether the dialog appeared, or what it said, without reaching into Robolectric shadows itself. The helper should report the dialog that is open now: its title, message, text fields and buttons. It should also save a picture of it next to the activity's picture, and offer the same report on its own.

The helper's screen method builds its report from one root: the decor view of the activity's window. It collects every shown TextView with non-empty text, appends the menu titles, adds the latest toast if a new one appeared, and then draws that same decor view into a bitmap saved as target/screens/<ActivitySimpleName>.png. A Dialog on Android has a window of its own, with its own decor view. Nothing in screen looks at that window, so an open dialog leaves no trace in either the printed text or the picture.

The file already handles dialogs in one place. The ANSWERER runnable fetches ShadowDialog.getLatestDialog(), checks isShowing(), and records the message into messages before pressing a button. That covers dialogs a test expects and answers in advance. It does not help when a test wants to look at a dialog that stays open after idle(). Examples are a prompt the test has not queued an answer for, or a progress or info dialog the app shows and leaves. In those cases a screen dump is the natural thing to reach for, and today it simply omits the dialog.

I want two things. First, screen should append a dialog section when a dialog is showing, and write a second PNG for it. Second, there should be a stand-alone call that prints and returns the same dialog description, for tests that only care about the dialog. I also want a small accessor that returns the showing dialog or null. It uses the same rule ANSWERER uses: the latest dialog, only if isShowing(). Tests can then assert on the dialog object directly.

To describe the dialog I reuse find on d.getWindow().getDecorView() with TextView.class, the same walk screen already does for activities. An AlertDialog's title and message are TextViews, its buttons are Buttons, and its input field is an EditText, and both of those extend TextView. So one walk finds all of them. Plain text goes out as "  [text]", the same shape screen uses, so tests that check contains("[...]") work the same way on dialogs. Buttons are marked "  button: [OK]" so a reader can tell what is pressable. EditTexts are marked "  input: [...]" and are printed even when empty, because an empty input box is still part of what the user sees. Other empty TextViews are skipped, as screen skips them.

I considered reading the title and message through the AlertDialog shadow, as ANSWERER does with getMessage(). That only works for AlertDialog, and it needs a cast that would throw for any other Dialog. It also says nothing about buttons or fields. Walking the views works for any Dialog subclass and matches how the activity part is reported. So I keep the shadow call out of the new code.

The activity's part of screen must not change. StartTest checks that the newuser screen contains "[Security question]". I keep the activity loop exactly as it is: no button or input labels there, and the same order of views, menu lines and toast line. The dialog section comes after the toast line, under a "  -- dialog --" marker. A screen with no open dialog therefore prints exactly what it prints today and writes the same PNG file.

Drawing and saving the bitmap currently sits inline in screen. Doing it twice, once for the activity and once for the dialog, would duplicate six lines. I move it into a private png(View, String) helper that keeps the Math.max(1, ...) guard, mkdirs, PNG compression at quality 100 and close, all unchanged. The activity picture keeps its name. The dialog picture goes beside it as <ActivitySimpleName>-dialog.png when it comes from screen, and as dialog.png from the stand-alone call. The max guard matters more here, because a dialog's decor view might not be laid out to full size. It still yields at least a 1×1 bitmap instead of throwing.

Take an example. On newuser with no dialog open, screen returns the header "== newuser ==", the same bracketed label lines as today and any menu and toast lines, and writes newuser.png. Under the new lines it returns the same string and writes the same file, because openDialog() yields null. The stand-alone call returns "" and writes nothing. Now suppose the app has left an AlertDialog open with message "Wrong password" and one OK button. Today screen still prints only the activity. Under the new lines its output ends with "  -- dialog --", "  [Wrong password]" and "  button: [OK]", and it also writes newuser-dialog.png. The stand-alone call returns "== dialog ==\n  [Wrong password]\n  button: [OK]\n".

There are edge cases. ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed, so the isShowing() check is needed. Without it, every screen after any dialog would report a stale one. A dialog answered by ANSWERER is dismissed by the button press, so it drops out naturally. Modal message boxes that block inside a click are probably already handled by answer and are not the target here. This is for dialogs that outlive idle(). Views inside the dialog must pass isShown(), which hides buttons the dialog does not use, such as the neutral button of a two-button box.

The stand-alone call returns "" rather than null when nothing is open. Then a test can write assertTrue(App.dialog().contains(...)) and get a plain assertion failure, not a NullPointerException, when the dialog is missing. Tests that want to assert the absence can use the accessor and compare it with null. Like screen, the call prints what it returns, so failing runs show the dialog in the console.

Nothing else in the file has to change. reset() needs nothing new, because the dialog accessor keeps no state of its own and Robolectric clears its dialog shadows between tests. The imports gain android.widget.Button for the instanceof check. Dialog, EditText, TextView and ShadowDialog are already imported. A test should pin down two things. With an unanswered dialog open, screen contains both the message in brackets and a "button:" line. With no dialog open, the stand-alone call returns "" and the activity part of screen is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,6 +188,43 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog that is open now, or null when none is showing. */
+	public static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Prints the texts, text fields and buttons of the dialog open now and writes a PNG of it under
+	 * target/screens as dialog.png; returns "" when no dialog is showing.
+	 */
+	public static String dialog() throws Exception {
+		Dialog d = openDialog();
+		if (d == null)
+			return "";
+		StringBuilder sb = new StringBuilder("== dialog ==\n");
+		describe(d, sb);
+		png(d.getWindow().getDecorView(), "dialog");
+		System.out.print(sb);
+		return sb.toString();
+	}
+
+	private static void describe(Dialog d, StringBuilder sb) {
+		for (View v : find(d.getWindow().getDecorView(), TextView.class)) {
+			if (!v.isShown())
+				continue;
+			CharSequence t = ((TextView) v).getText();
+			if (v instanceof EditText)
+				sb.append("  input: [").append(t).append("]\n");
+			else if (t.length() == 0)
+				continue;
+			else if (v instanceof Button)
+				sb.append("  button: [").append(t).append("]\n");
+			else
+				sb.append("  [").append(t).append("]\n");
+		}
+	}
+
 	public static List<View> find(View root, Class<?> type) {
 		List<View> out = new ArrayList<View>();
 		if (type.isInstance(root))
@@ -197,7 +235,10 @@
 		return out;
 	}
 
-	/** Prints the texts of the visible views, the menu titles and the last toast; writes a PNG under target/screens. */
+	/**
+	 * Prints the texts of the visible views, the menu titles, the last toast and the open dialog, if
+	 * any; writes a PNG of the screen, and one of the dialog, under target/screens.
+	 */
 	public static String screen(Activity a) throws Exception {
 		StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + " ==\n");
 		for (View v : find(a.getWindow().getDecorView(), TextView.class))
@@ -210,14 +251,24 @@
 		if (ShadowToast.shownToastCount() > toastsShown)
 			sb.append("  toast: ").append(toast()).append('\n');
 		toastsShown = ShadowToast.shownToastCount();
-		View root = a.getWindow().getDecorView();
+		Dialog d = openDialog();
+		if (d != null) {
+			sb.append("  -- dialog --\n");
+			describe(d, sb);
+			png(d.getWindow().getDecorView(), a.getClass().getSimpleName() + "-dialog");
+		}
+		png(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+		System.out.print(sb);
+		return sb.toString();
+	}
+
+	/** Draws a view into target/screens/name.png. */
+	private static void png(View root, String name) throws Exception {
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(b));
 		new File("target/screens").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screens/" + a.getClass().getSimpleName() + ".png");
+		FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.print(sb);
-		return sb.toString();
 	}
 }
